When one of the start flow tests fails, the output rarely says what went wrong. A page that never starts gives only "no page started", several checks join two conditions and fail with no message at all, and a missing intent or an unexpected fragment surfaces as a raw exception. Each failure in this flow should state which condition broke and what was there instead: the current page with its progress, the latest dialog, the page that was started, or the fragments present. No existing check may be weakened, and the waiting time stays as it is.

The start flow is checked as a chain: the welcome page, the privacy dialog, the next page, then the main screen. A break in any link shows up as a failed assertion or an exception somewhere along that chain. At present most of those failures carry almost no state, so whoever reads the output has to rerun the test under a debugger to learn which link broke.

The clearest case is `nextStarted`. It runs 120 rounds, each advancing the main looper by 500 ms and sleeping 20 ms, and then throws an `AssertionError` with the text "no page started". That text is the same whether the welcome page is stuck halfway, has already finished without starting anything, or still has its dialog open. These are different faults, and the values that tell them apart are available at the moment of the throw.

The second weakness is the joined conditions. `launch` asserts `dialog is PrivacyPolicyDialog && dialog.isShowing` without a message, so a missing dialog, another dialog and a dismissed privacy dialog all fail identically. The welcome page hand-off joins `isFinishing` with the progress comparison, the hot launch check joins the class name with the `hot_launch` flag, and the disagreeing test joins `isFinishing` with the absence of a started page.

Some failures are not even assertion failures. `oProgress.value!!` throws a `NullPointerException` if no progress was ever set and the page is finishing. `hot.component` does the same when no page was started on the way back. `fragments.single()` throws on an empty list or on more than one fragment, and the cast after it throws on the wrong type. In the disagreeing test, `getLatestDialog()` may return null, and then the click fails before any check runs.

I want the messages to be built from small private helpers, because the same facts are needed in several places. One `describe` overload takes an `ActivityController<*>` and gives the simple class name, the finishing state and, for `WelcomeActivity`, the progress. The other takes a nullable `Intent` and gives the target, the hosted fragment and the `hot_launch` flag. `latestDialog` reports the dialog class and whether it is showing, or "none".

An alternative is to print a trace of every step to standard output. I decide against it, because passing runs would become noisy and the useful line would sit away from the failure. Assertion messages appear exactly where the failure is reported and cost only a short string otherwise. JUnit takes the message as a plain `String`, so it is built on success as well, but these helpers only read a few properties and do not advance the looper.

`nextStarted` needs to know which page it is waiting on, so I give it the controller of the current page as a parameter. The function is private, which means only its callers in this class have to follow. In the first test these are the welcome page and later the fragment host. The test that sets the channel property currently ignores the result of `launch()`, so it now keeps that controller and passes it on.

The waiting itself must not change. I move 120 and 500 ms into local values only so that the message can compute its duration instead of repeating it as a separate literal. The product is still 60 s of looper time, and the 20 ms sleep per round stays. The order inside a round, first idling, then polling `nextStartedActivity`, then sleeping, is also the same. The comment that quotes the old failure text needs adjusting, because the message now says more.

Take a welcome page that stalls at progress 40 after the dialog has been agreed and dismissed. Under the present lines the failure reads "no page started". Under the new lines it reads "no page started after 60 s of looper time; current page: WelcomeActivity(finishing=false, progress=40); latest dialog: PrivacyPolicyDialog(showing=false)". That tells me at once that the dialog is out of the way and that the progress is what stopped.

The second example is the channel test, where the first page after agreeing must already be `MainActivity`. Suppose the VIP page is started instead. Today `assertEquals` in `main` shows that `FragmentHostActivity` came in place of `MainActivity`, but not which fragment it was to host. With the new message the failure begins with "next page is FragmentHostActivity(fragment=WelcomeVipFragment, hot_launch=false)", followed by the same comparison of class names. The unwanted page is then named directly.

For the privacy dialog I prefer one helper, `privacyDialog`, that asserts the type and the showing state and returns the dialog. `launch` uses it before clicking `btn_submit`, and the disagreeing test uses it before clicking `tv_disagree`. This makes the disagreeing test slightly stricter: it now requires the privacy dialog to be showing, where before it clicked in whatever dialog was latest. That matches what the test means, and it replaces a possible null failure with a readable one.

The other joined checks become separate assertions, and each keeps its condition. The progress must still be above 0, so a value of 0 fails as before, now with "welcome page handed off with progress 0", and null fails as an assertion as well. The VIP host must still hold exactly one fragment of type `WelcomeVipFragment`; `singleOrNull` with a safe cast lets me list what the host holds when that is not so. The `HomeFragment` check lists the fragments in the same way.

In the hot launch check I declare `hot` as `Intent?`, because the shadow application returns null when nothing was started. With `hot` null, the first assertion fails with "next page after coming back is none" instead of a `NullPointerException`. If `WelcomeActivity` is started without the flag, the class assertion passes and the second one fails on `hot_launch`. The value is still read directly after the lifecycle calls without idling, since the check depends on that timing.

There is no separate test to write for these helpers, since the three tests already exercise the calls on their passing paths. To confirm the messages, I would temporarily break single steps, for example by skipping the click on `btn_submit`, and read the output. What needs to hold is that every condition checked today is still checked and that a failure names the broken one. Nothing outside this test class is affected, because the helpers are all private.

@@ -55,16 +55,52 @@
 
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    /** Waits (clock and real time, the backend answers on its own threads) for the next page to be started. */
-    private fun nextStarted(): Intent {
+    /** The state of a page for failure messages; the welcome page also tells how far its progress got. */
+    private fun describe(page: ActivityController<*>): String {
+        val activity = page.get()
+        val progress = if (activity is WelcomeActivity) ", progress=${activity.oProgress.value}" else ""
+        return "${activity.javaClass.simpleName}(finishing=${activity.isFinishing}$progress)"
+    }
+
+    /** A started page for failure messages: its target, the fragment it hosts and the hot launch flag. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "none"
+        val target = intent.component?.className?.substringAfterLast('.') ?: intent.action
+        val fragment = intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)?.substringAfterLast('.')
+        return "$target(fragment=$fragment, hot_launch=${intent.getBooleanExtra("hot_launch", false)})"
+    }
+
+    /** The latest dialog for failure messages, dismissed or not. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        return "${dialog.javaClass.simpleName}(showing=${dialog.isShowing})"
+    }
+
+    /** The privacy dialog, which must be the latest dialog and still showing. */
+    private fun privacyDialog(): PrivacyPolicyDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("privacy dialog not showing; latest dialog: ${latestDialog()}", dialog is PrivacyPolicyDialog && dialog.isShowing)
+        return dialog as PrivacyPolicyDialog
+    }
+
+    /**
+     * Waits (clock and real time, the backend answers on its own threads) for the next page to be started.
+     * [current] is the page that should start it; its state is reported when nothing comes.
+     */
+    private fun nextStarted(current: ActivityController<*>): Intent {
         // Up to 120 rounds, that is 60 s of looper time and at least 2.4 s of real time, before
-        // failing with "no page started".
-        repeat(120) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // failing with the state the flow got stuck in.
+        val rounds = 120
+        val step = Duration.ofMillis(500)
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             app.nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no page started")
+        throw AssertionError(
+            "no page started after ${step.multipliedBy(rounds.toLong()).seconds} s of looper time; " +
+                "current page: ${describe(current)}; latest dialog: ${latestDialog()}"
+        )
     }
 
     /** Cold start as Android does it: the launcher, then the privacy dialog agreed. */
@@ -72,9 +108,7 @@
         // No intent is given, so Robolectric supplies a default one. The privacy dialog must
         // already be showing after setup, which holds on a fresh install.
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PrivacyPolicyDialog && dialog.isShowing)
-        dialog.findViewById<View>(R.id.btn_submit).performClick()
+        privacyDialog().findViewById<View>(R.id.btn_submit).performClick()
         return welcome
     }
 
@@ -92,7 +126,7 @@
     private fun main(intent: Intent): ActivityController<MainActivity> {
         // Checks the target before building, so a wrong next page fails as a clear mismatch of
         // class names.
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertEquals("next page is ${describe(intent)}", MainActivity::class.java.name, intent.component?.className)
         // idle runs the tasks posted during setup, so fragments added after resume are present.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -100,29 +134,39 @@
     @Test
     fun firstLaunchAgreesThenSplashThenWelcomeVipThenHomeWithThreeTabsAndHotLaunchFromBackground() {
         val welcome = launch()
-        val vipPage = nextStarted()
+        val vipPage = nextStarted(welcome)
         // The VIP page runs inside FragmentHostActivity, so it is identified by the EXTRA_FRAGMENT
         // extra, not by the component.
-        assertEquals(WelcomeVipFragment::class.java.name, vipPage.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        assertEquals(
+            "next page is ${describe(vipPage)}",
+            WelcomeVipFragment::class.java.name, vipPage.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
+        )
         // The welcome page must have finished itself, with oProgress above 0 by the time it hands
         // off.
-        assertTrue(welcome.get().isFinishing && welcome.get().oProgress.value!! > 0)
+        assertTrue("welcome page still open after handing off: ${describe(welcome)}", welcome.get().isFinishing)
+        val progress = welcome.get().oProgress.value
+        assertTrue("welcome page handed off with progress $progress", progress != null && progress > 0)
         // Tears the finished welcome page down as Android would once it has finished.
         welcome.pause().stop().destroy()
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, vipPage).setup()
-        (host.get().supportFragmentManager.fragments.single() as WelcomeVipFragment).onToolbarBackPress()
-        val main = main(nextStarted())
+        val hosted = host.get().supportFragmentManager.fragments
+        val vip = hosted.singleOrNull() as? WelcomeVipFragment
+            ?: throw AssertionError("expected a single WelcomeVipFragment, host has ${hosted.map { it.javaClass.simpleName }}")
+        vip.onToolbarBackPress()
+        val main = main(nextStarted(host))
         host.pause().stop().destroy()
         val res = main.get().resources
         // Compared as resolved strings, in tab order: home, tv, mine.
         assertEquals(listOf(R.string.tab_home, R.string.tab_tv, R.string.tab_mine).map(res::getString), tabTexts(main.get()))
-        assertTrue(main.get().supportFragmentManager.fragments.any { it is HomeFragment })
+        val shown = main.get().supportFragmentManager.fragments
+        assertTrue("no HomeFragment among ${shown.map { it.javaClass.simpleName }}", shown.any { it is HomeFragment })
         // to the background and back: the splash shows again over the main screen
         main.pause().stop().restart().start()
         // Read directly, with no idling, so the hot launch must be requested during the lifecycle
         // calls themselves.
-        val hot = app.nextStartedActivity
-        assertTrue(hot.component?.className == WelcomeActivity::class.java.name && hot.getBooleanExtra("hot_launch", false))
+        val hot: Intent? = app.nextStartedActivity
+        assertEquals("next page after coming back is ${describe(hot)}", WelcomeActivity::class.java.name, hot?.component?.className)
+        assertTrue("welcome page started without hot_launch: ${describe(hot)}", hot?.getBooleanExtra("hot_launch", false) == true)
     }
 
     /** Version 1 on xiaomi is an audit version for the backend: every switch is off, so no splash ad, no VIP page. */
@@ -131,20 +175,22 @@
         // Set before launch, so the app sees the xiaomi channel from the start; tearDown clears
         // it.
         System.setProperty("ahzy.channel", "xiaomi")
-        launch()
+        val welcome = launch()
         // The first page started after agreeing must already be MainActivity, with no VIP page in
         // between.
-        val main = main(nextStarted()).get()
+        val main = main(nextStarted(welcome)).get()
         // The tv tab is absent, so only home and mine remain.
         assertEquals(listOf(R.string.tab_home, R.string.tab_mine).map(main.resources::getString), tabTexts(main))
     }
 
     @Test
     fun disagreeingClosesTheApp() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         // Taps tv_disagree instead of agreeing; the welcome page must finish without starting any
         // page.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
-        assertTrue(welcome.isFinishing && app.nextStartedActivity == null)
+        privacyDialog().findViewById<View>(R.id.tv_disagree).performClick()
+        assertTrue("welcome page still open after disagreeing: ${describe(welcome)}", welcome.get().isFinishing)
+        val next: Intent? = app.nextStartedActivity
+        assertTrue("page started after disagreeing: ${describe(next)}", next == null)
     }
 }
